DefaultFMXScaffold is silent at runtime. When floating content fails to appear, nothing tells a developer which `visible` value the scaffold last received or whether it had any floating content. Passing `enabled = false` has no effect, and nobody is told. Its two fades and the coroutines started from its scope also carry no name that leads back to a particular scaffold.

We want debug-level records of a scaffold's lifetime and visibility changes, a warning when `enabled = false` is passed, and fades and coroutines identifiable per scaffold. Existing calls must keep compiling and render as before, and recomposition must not flood the log.

The scaffold takes a `visible` flag that drives two `AnimatedVisibility` calls, and it hands a remembered coroutine scope to the floating content. None of this leaves a trace. If the floating content is missing, the cause may be that `visible` never became true, that `animatedContent` was null, or that the scaffold left composition. The floating slot looks equally empty in all three cases, and today the only way to separate them is a debugger.

The `enabled` parameter is a sharper version of the same gap. Its comment says that the scaffold does not read it, but a caller who writes `enabled = false` at a call site sees only a plausible parameter name and gets an unchanged scaffold. Removing the parameter would break anyone who passes it, and giving it a behaviour would mean inventing one. A warning keeps the signature and the rendering as they are and still tells the caller that the argument does nothing. The comment has to change too, because the value is now read for that purpose.

For output I choose `java.util.logging`, since it comes with the platform and needs no new dependency. Lifetime and visibility records go out at `FINE`, which the default `INFO` level hides, so a developer opts in by raising the level on one named logger. The ignored argument goes out as a warning because it points to a probable mistake in the calling code. A small inline helper checks `isLoggable` before it builds the message, so the quiet case costs no string building.

The place of the log calls matters more than their wording. A composable body can run many times, and it can run for a composition that is never applied, so logging directly in the body would give repeated and sometimes false records. I therefore put them in effects. `DisposableEffect(Unit)` covers entering and leaving, `LaunchedEffect(visible, hasFloatingContent)` covers the state that decides what shows, and `LaunchedEffect(enabled)` covers the ignored argument. A recomposition that changes none of these keys logs nothing. `SideEffect` would be simpler, but it runs after every successful recomposition, and that is exactly the flood to avoid.

Several scaffolds can be alive at once, for example while one screen replaces another, so a record needs to say which one it belongs to. I remember a name built from a process-wide counter, such as `DefaultFMXScaffold#1`. An identity hash would also separate them, but a short running number is easier to follow in a log. The counter is an `AtomicInteger`, because composition is not guaranteed to stay on one thread. A composition that is abandoned may use up a number, so gaps in the sequence are harmless and mean nothing.

The same name then serves the other two diagnostics. The scope is created with `CoroutineName(scaffoldName)`, which coroutines launched from it inherit unless they set their own. It adds no `Job`, so cancellation when the scaffold leaves composition works as before. Both `AnimatedVisibility` calls currently fall back to the library's default label, so animation tooling cannot tell them apart. I give one the suffix "floating content" and the other "body overlay", and leave `visible`, `enter` and `exit` as they are.

Take the first scaffold in a process, with `visible = false`, `enabled = true` and no `animatedContent`. Today it logs nothing. With `FINE` on, it will log "DefaultFMXScaffold#1 entered composition" and then "DefaultFMXScaffold#1 visible=false, floating content=false". If `visible` becomes true, one more record follows with `visible=true, floating content=false`, which explains at once why the floating slot is empty. If the same scaffold is instead created with `enabled = false`, the warning "DefaultFMXScaffold#1 got enabled=false, which has no effect" appears even at the default level.

There is one limit to accept. If `visible` flips and flips back before a recomposition, or before the launched effect gets to run, the intermediate value is not logged. That is reasonable, because the record is meant to show the state the scaffold settled on and not every write to the caller's state.

A test should attach a handler to the logger, set its level to `FINE`, and check that toggling `visible` gives one record per settled value, while recomposing with equal arguments gives none. It should also check that `enabled = false` warns once and `enabled = true` never does, and that disposal logs the "left composition" record. Two scaffolds composed together should carry different names, and the scope passed to `animatedContent` should hold a `CoroutineName` that matches its scaffold. Assertions should compare names with each other and not expect the number 1, since the counter runs on across tests in one process.

@@ -15,18 +15,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.overlay.anchor.conditional
 import app.theme.ColorResources.LocalColors
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val scaffoldLogger: Logger =
+    Logger.getLogger("app.design.composables.DefaultFMXScaffold")
+
+// Source of the number in each scaffold's diagnostic name. Gaps in the sequence mean nothing.
+private val scaffoldCount = AtomicInteger()
+
+// Builds the message only when FINE is enabled for the logger.
+private inline fun logScaffold(message: () -> String) {
+    if (scaffoldLogger.isLoggable(Level.FINE)) {
+        scaffoldLogger.fine(message())
+    }
+}
 
 @Composable
 fun DefaultFMXScaffold(
     modifier: Modifier = Modifier,
     visible: Boolean = false,
-    // Not read by the scaffold.
+    // Has no effect on the scaffold. Passing false only logs a warning.
     enabled: Boolean = true,
     roundedClip: Boolean = true,
     snackbarContent: @Composable () -> Unit = ScaffoldComposables.emptyContentLambda,
@@ -35,9 +55,31 @@
     content: @Composable () -> Unit
 ) {
 
+    // Identifies this scaffold in log records, coroutine names and animation labels.
+    val scaffoldName = remember { "DefaultFMXScaffold#${scaffoldCount.incrementAndGet()}" }
+
     // Kept across recompositions and cancelled when the scaffold leaves composition, so coroutines
     // launched by `animatedContent` stop with it.
-    val scope = rememberCoroutineScope()
+    val scope = rememberCoroutineScope { CoroutineName(scaffoldName) }
+
+    // Logging happens in effects, so a recomposition that changes none of their keys logs nothing.
+    DisposableEffect(Unit) {
+        logScaffold { "$scaffoldName entered composition" }
+        onDispose {
+            logScaffold { "$scaffoldName left composition" }
+        }
+    }
+
+    val hasFloatingContent = animatedContent != null
+    LaunchedEffect(visible, hasFloatingContent) {
+        logScaffold { "$scaffoldName visible=$visible, floating content=$hasFloatingContent" }
+    }
+
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            scaffoldLogger.warning("$scaffoldName got enabled=false, which has no effect")
+        }
+    }
 
     val updatedModifier = modifier
         .background(Color.Transparent)
@@ -61,7 +103,8 @@
                 AnimatedVisibility(
                     visible = visible,
                     enter = fadeIn(),
-                    exit = fadeOut()
+                    exit = fadeOut(),
+                    label = "$scaffoldName floating content"
                 ) {
                     // Without `animatedContent` the floating-action-button slot stays empty.
                     content(scope)
@@ -78,6 +121,7 @@
                 visible = visible,
                 enter = fadeIn(),
                 exit = fadeOut(),
+                label = "$scaffoldName body overlay",
                 content = ScaffoldComposables.animatedVisibilityLambda
             )
         }
